The mi-ticket recharge dialog can disagree with itself about which option is being bought. When more than one option arrives already marked as chosen, several tiles stay highlighted even though only the last one is paid for. A null entry at the head of the option list crashes the dialog. If the user taps another option while a payment is still in progress, the success callback reports that option's spc instead of the one actually ordered. Exactly one option should be highlighted, and it should be the option that is ordered and reported.

The selection state of this dialog is spread over two things: the `miTicketItem` field, which `payMiTicket` orders, and the `isChoiced` flag on each entry of `mMiTicketInfo.getSpec_list()`, which the adapter probably uses to draw the highlight. Each place that touches the selection keeps these two in step in its own way, and each way has a gap.

In `showMiTicketInfo`, when the list exists, the code sets `miTicketItem` to `get(0)`. A loop then overwrites it with every non-null item whose flag is set, so the last flagged one wins, and finally calls `miTicketItem.setChoiced(true)`. Nothing clears the flags of the other entries. With options A (chosen), B, C (chosen), `miTicketItem` ends as C, but A keeps its flag, so the grid shows two selected tiles while the order would be for C. The existing comment even describes this case, A, B and C all chosen with C selected, without noting that A and B stay lit.

The same method has a crash. If `get(0)` is null and no entry carries the flag, `miTicketItem` stays null and `setChoiced(true)` throws. With [null, A, B], the present code dies on the null before it ever reaches `adapter.setData`. The loop already skips nulls, so the list is evidently allowed to contain them. Only the default pick ignores that.

`onClickMiTicketItem` sets `miTicketItem = item` and then walks the list, flagging every entry whose id equals the tapped id, ignoring case, and clearing the rest. Two entries that share an id, or differ only in case, both end up flagged. A null id on the tapped item throws from `item.getId().equalsIgnoreCase`. The method also assumes `mMiTicketInfo` is non-null.

The third gap is in `payMiTicket`. The order request takes `miTicketItem.getId()`, but `onPaySuccess` reads `miTicketItem.getSpc()` again when the SDK reports back. The dialog stays open during the whole round trip, through the order request and the external payment, and taps on the grid keep landing in `onClickMiTicketItem`. If the user orders an option with spc "60" and then taps the "300" tile before the payment finishes, the listener today receives 300 for a payment of 60. `InputGiftFragment` owns this dialog and gets the value through `paySuccess`, so it would likely show a wrong balance change.

All three come from the same cause: there is no single place that makes one option the chosen one, and the ordered option is not tied to the order. I want one private routine that makes a given item the only chosen one. It sets `miTicketItem`, sets the item's flag and clears the flag on every other non-null entry of `mMiTicketInfo`. Both `showMiTicketInfo` and `onClickMiTicketItem` go through it. In `payMiTicket` I capture the selection in a final local before the order request and use that local both for the id and, in `onPaySuccess`, for the spc.

For the comparison inside the routine I use identity instead of the id match. The tapped item comes from the adapter, which is filled with `info.getSpec_list()`, so it is very probably the same object that sits in `mMiTicketInfo`. Identity gives exactly one flagged entry even when ids repeat, and it cannot throw on a null id. To stay safe in case the adapter ever holds copies, the routine sets the target's own flag unconditionally before clearing the others. The tapped object is then chosen whatever happens to the list entries. The one difference a user might notice is that two tiles with the same id no longer light up together. That is exactly the inconsistency the task is about, since only one of them can be ordered.

I also considered patching the id loop in place with a null check and a `break` after the first match. That fixes the null id but not the flags left over from `showMiTicketInfo`. It would also keep two separate copies of the "clear the others" logic. Having a single routine is what makes the invariant hold in both paths.

In `showMiTicketInfo` the default pick becomes the first non-null entry instead of `get(0)`, and the last flagged non-null entry still takes precedence, as it does now. So the "last chosen wins" rule and the "keep the option chosen before on a recreated view" behaviour stay the same. Only the stale flags go away. If the list holds nothing but nulls, there is no target, and the selection stays as it was, which matches what the existing comment already promises for an empty or missing list. `adapter.setData` and the balance text keep their place, and since the routine only touches flags before `setData` runs, no extra notify is needed there. The click path keeps its own `adapter.notifyDataSetChanged()` after selecting.

The routine reads `mMiTicketInfo` and its list with null checks, so a click that somehow arrives before data is loaded now just records the tapped item instead of throwing. I still guard the click handler against a null item, because the routine writes to the target. The guard concerns this method's own argument, not a general use-after-destroy check.

The comments have to follow the code. The class header says the listener receives "the item's spc", which I make precise as the item the order was created for. The field comment on `miTicketItem` says it stays null until `showMiTicketInfo` picks one "from a non-empty list". That becomes a list with a non-null entry. The loop comment in `showMiTicketInfo` gains the fact that the other flags are cleared, and the old javadoc on `onClickMiTicketItem`, which describes id matching and a non-null precondition, is rewritten. The comment in `onPaySuccess` that says spc is read "from the selection at the moment of success" is now false, and it becomes a note that the spc comes from the captured option.

Walking through the examples with the new code: [A (chosen), B, C (chosen)] selects C, leaves A, B and C flagged false, false, true, and orders C. [null, A, B] selects A instead of crashing. For an order of the "60" option followed by a tap on "300" during payment, the grid moves to 300, but the listener receives 60, because `orderedItem` was fixed before the request left. A second pay tap after that would order 300, which is correct.

Tests should pin down several things. After `showMiTicketInfo` with several flagged entries, exactly one entry reports `isChoiced()` and it is the last of them. A leading null entry yields the first non-null entry as the selection. A click on one of two items with equal ids flags only the tapped one. And the `paySuccess` argument equals the spc of the item that was selected when `payMiTicket` ran, even if `onClickMiTicketItem` is called before the callback fires. The public API stays untouched: `newInstance`, `setListener`, `disMissAll` and `PayMiTicketEventListener` keep their names and signatures, so the owning fragment compiles and behaves as before.

@@ -3,8 +3,9 @@
  * keeps one of them selected and pays for it. The options come from the MiTicketInfo passed in
  * arguments, or else from PayModel.getMiPiaoInfo, and are cached in mMiTicketInfo across view
  * recreations. Tapping a pay icon creates an order for the selected item through PayModel and
- * passes the returned pay parameters to PayManager. On success, the listener receives the item's
- * spc as an int and the dialog dismisses itself. Request errors show the server message as a
+ * passes the returned pay parameters to PayManager. On success, the listener receives the spc of
+ * the item the order was created for, as an int, and the dialog dismisses itself. Exactly one
+ * option is marked chosen at a time. Request errors show the server message as a
  * toast.
  */
 package org.velbevik.newliveroom.ui.input;
@@ -57,8 +58,8 @@
     private MiTicketInfo mMiTicketInfo;
     private MiTicketAdapter adapter;
     /**
-     * The option that payMiTicket orders. It stays null until showMiTicketInfo picks one from a
-     * non-empty list or the user taps an item.
+     * The option that payMiTicket orders and the only one whose chosen flag is set. It stays null
+     * until showMiTicketInfo picks one from a list with a non-null entry or the user taps an item.
      */
     private MiTicketItem miTicketItem;
     private PayModel payModel;
@@ -200,7 +201,10 @@
             return;
         }
 
-        payModel.createMiTicketOrder(payType, miTicketItem.getId(), new AjCallback<PayInfo>() {
+        // The option is captured here, so a tap on another option while the order or the payment
+        // is still running cannot change what is reported on success.
+        final MiTicketItem orderedItem = miTicketItem;
+        payModel.createMiTicketOrder(payType, orderedItem.getId(), new AjCallback<PayInfo>() {
             @Override
             public void onResponse(PayInfo payInfo) {
                 super.onResponse(payInfo);
@@ -210,9 +214,9 @@
                         @Override
                         public void onPaySuccess(Object data) {
                             if (listener != null) {
-                                // Reads spc from the selection at the moment of success, parsing
-                                // it with NumberUtil.stringToInt.
-                                listener.paySuccess(NumberUtil.stringToInt(miTicketItem.getSpc()));
+                                // Reports the spc of the option this order was created for,
+                                // parsing it with NumberUtil.stringToInt.
+                                listener.paySuccess(NumberUtil.stringToInt(orderedItem.getSpc()));
                             }
                             dismissAllowingStateLoss();
                         }
@@ -271,18 +275,28 @@
         if (info != null) {
             mMiTicketInfo = info;
             // An option already chosen (shown again on a new view) stays selected; otherwise the
-            // first is selected by default so paying works without a tap. An empty or missing
-            // list leaves the selection unchanged.
+            // first non-null option is selected by default so paying works without a tap. An
+            // empty or missing list, or one holding only nulls, leaves the selection unchanged.
             if (ListUtil.exist(info.getSpec_list())) {
-                miTicketItem = info.getSpec_list().get(0);
+                MiTicketItem first = null;
+                MiTicketItem chosen = null;
                 // The loop does not stop at the first match, so the last chosen item wins. For
-                // example, with A, B chosen and C chosen, C is selected.
+                // example, with A, B chosen and C chosen, C is selected and A, B are cleared.
                 for (MiTicketItem item : info.getSpec_list()) {
-                    if (item != null && item.isChoiced()) {
-                        miTicketItem = item;
+                    if (item == null) {
+                        continue;
                     }
-                }
-                miTicketItem.setChoiced(true);
+                    if (first == null) {
+                        first = item;
+                    }
+                    if (item.isChoiced()) {
+                        chosen = item;
+                    }
+                }
+                MiTicketItem target = chosen != null ? chosen : first;
+                if (target != null) {
+                    selectMiTicketItem(target);
+                }
             }
             adapter.setData(info.getSpec_list());
             // Fills the balance into the fixed label, formatted with Locale.CHINA.
@@ -291,27 +305,39 @@
     }
 
     /**
-     * Marks only the items whose id equals the tapped id, ignoring case, and clears the rest; null
-     * entries are skipped. For example, tapping "b" in a, b, c leaves only b chosen. mMiTicketInfo
-     * must be non-null, which holds once showMiTicketInfo has filled the adapter.
+     * Makes the tapped item the only chosen option and clears the rest; null entries are skipped.
+     * For example, tapping b in a, b, c leaves only b chosen, even when another entry shares b's
+     * id.
      */
     @Override
     public void onClickMiTicketItem(MiTicketItem item) {
-        miTicketItem = item;
-        for (int i = 0; i < mMiTicketInfo.getSpec_list().size(); i++) {
-            MiTicketItem miTicketItem = mMiTicketInfo.getSpec_list().get(i);
-            if (miTicketItem != null) {
-                if (item.getId().equalsIgnoreCase(miTicketItem.getId())) {
-                    miTicketItem.setChoiced(true);
-                } else {
-                    miTicketItem.setChoiced(false);
-                }
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        selectMiTicketItem(item);
         // Redraws every row, because any of them may have changed its chosen flag.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes target the only chosen option and the one payMiTicket orders. Its flag is set and the
+     * flag of every other non-null entry in mMiTicketInfo is cleared, so the grid never highlights
+     * an option other than the one that is paid for. Entries are compared by reference, because
+     * the adapter shows the very items held in mMiTicketInfo.
+     */
+    private void selectMiTicketItem(MiTicketItem target) {
+        miTicketItem = target;
+        target.setChoiced(true);
+        if (mMiTicketInfo == null || mMiTicketInfo.getSpec_list() == null) {
+            return;
+        }
+        for (MiTicketItem candidate : mMiTicketInfo.getSpec_list()) {
+            if (candidate != null && candidate != target) {
+                candidate.setChoiced(false);
+            }
+        }
+    }
+
     public void setListener(PayMiTicketEventListener listener) {
         this.listener = listener;
     }
